A visitor login (code 50) ignores the needNotify flag in the message bundle. A normal login (code 2) honours it, so callers that ask for a login notification get none when the user signs in as a visitor. Visitor logins should notify the same way.

For code 2, the handler reads needNotify from the message bundle and calls LoginActivity.notifyLogin when it is true. It does this after the login has been handed to vivoAccountLogin and before the loading dialog is dismissed. The code 50 branch reads account, pwd and uuid from its bundle but never looks at needNotify. Whoever posts a visitor login with needNotify set therefore gets no notification, and the two login paths behave differently for the same bundle contents.

Most of the fix fits in the existing visitorData block, since the bundle is already unpacked there. I do not want to call notifyLogin inside that block, though, because it runs before the JSON is parsed and before setVisitor, setMainOpenid, saveAccount and vivoAccountLogin. A notification sent at that point would go out before the account state is recorded, which is not what code 2 does. So I capture the flag in a local boolean, notifyVisitor, that starts at false. I act on it right after vivoAccountLogin, in the same position notifyLogin has in the normal branch. The local needs a name other than needNotify. That name is declared only inside code 2's if block, so it would not clash, but a distinct name keeps the two cases easy to read within the shared switch scope.

If there is no bundle, notifyVisitor stays false and nothing is sent. That matches code 2, where a missing bundle also means no notification. A bundle without the key gives false from getBoolean, so that case is covered too. The comment above the visitor bundle now has to mention the notification as well as the null credentials. A test should post a code 50 message whose bundle has needNotify true and check that notifyLogin runs once. It should also check that a bundle without the key, and a message with no bundle, send nothing.

Take a code 50 message whose bundle has account, pwd, uuid and needNotify=true. Today it saves the account, logs in, dismisses the dialog and finishes with no notification. With the change, the same steps happen, and notifyLogin runs between vivoAccountLogin and the dismiss. With needNotify=false, or with no bundle at all, the behaviour is exactly as today.

@@ -111,7 +111,10 @@
             String visitorResult = (String)message.obj;
             intent.putExtra("LoginResult", visitorResult);
             loginActivity.setResult(-1, intent);
-            // With no bundle, account and pwd stay null and are passed to saveAccount as null.
+            // With no bundle, account and pwd stay null and are passed to saveAccount as null,
+            // and no notification is sent. As for a normal login, a missing needNotify reads as
+            // false; the flag is only acted on once the login has been recorded.
+            boolean notifyVisitor = false;
             Bundle visitorData = message.getData();
             if (visitorData != null)
             {
@@ -119,6 +122,7 @@
                 pwd = visitorData.getString("pwd");
                 String visitorUuid = visitorData.getString("uuid");
                 loginActivity.accountManager.setTempUuid(visitorUuid);
+                notifyVisitor = visitorData.getBoolean("needNotify");
             }
             try
             {
@@ -135,6 +139,10 @@
             loginActivity.accountManager.setMainOpenid(openid);
             loginActivity.accountManager.saveAccount(account, pwd);
             loginActivity.vivoAccountManager.vivoAccountLogin(name, openid, authtoken);
+            if (notifyVisitor)
+            {
+                LoginActivity.notifyLogin(loginActivity);
+            }
             LoginActivity.dismissLoadingDialog(loginActivity, 0);
             loginActivity.finish();
             return;
